Refreshing the VLAN table, including the automatic refresh after adding VLANs or multicast VLANs, does not keep track of which VLANs the user had selected. The re-queried table may drop the selection, or leave it on whatever rows now sit at the old positions. The same VLANs should stay selected after a refresh, so the side editors keep showing the VLAN the user was working on.

Today poll() sends md.query(target) and then handles the default VLAN id and the log entry. Nothing in it looks at the table selection. The row selection is by index. Once the model is re-queried, the JTable probably either clears the selection when the data changes, or keeps indexes that now point at different VLANs if rows were added or removed. The second case matters most after addVlans and addMVlans, since actionPerformed always polls after them. The selection listener copies the selected row's description and port lists into txtVlanDesc, pleEgress and pleUntagged. So a selection that silently moves to another VLAN leaves the editors describing a VLAN the user never picked, and a following Set writes those values to it.

My fix is to record the VLAN ids, meaning the column 0 values, of the selected rows before the query. After a successful query I select again every row whose id is still present. Matching on the id rather than the row index is what makes this survive added or deleted rows. Column 0 is already what delete and set use as the OID suffix, and what the listener compares with defVlanId. I do the reselection after the defVlanId block. On a first poll that has a selection, defVlanId is then already known when the listener runs, so the Delete button and the egress checkboxes get the right enabled state. I keep this inside the try, so a failed query changes nothing. I put the logic in two small private helpers rather than inline. That keeps poll readable and leaves them usable later from delete and set, which call md.query directly. I leave those two alone here because set re-queries inside its own row loop and needs its own look.

For edge cases: an empty selection returns early and leaves the table as it is. This covers the very first poll, because the table starts empty. Ids that vanished, such as a VLAN deleted on the device, are simply not reselected. Null cells in column 0 are skipped. The helper calls clearSelection before adding intervals, so stale indexes never survive. Each addRowSelectionInterval fires the existing listener, which reloads the editors from fresh device values. That is the point of the change. I use java.util.ArrayList fully qualified, the way this file already writes java.awt types, so no new import is needed. List is already imported.

Take an example. VLANs 1, 10 and 20 sit in rows 0 to 2, and the user selects 10 and 20 (rows 1 and 2) and then adds VLAN 5. If the device probably returns the rows sorted as 1, 5, 10, 20, the current code leaves rows 1 and 2 selected, which are VLANs 5 and 10, or clears them. With the new lines, rows 2 and 3 are selected, which are VLANs 10 and 20. If the user instead had only VLAN 20 selected and it was removed on the device, nothing is selected after the refresh.

A test should pin down three things. Selection by id survives an insertion before the selected rows. Missing ids are dropped. A failed query leaves the selection untouched.

@@ -164,6 +164,9 @@
         MibTableModel md = mibTable.getModel();
         mibTable.setRowSelectionAllowed(true);        
         String logpatt = picker.getString("log.query");
+        // Remember which VLANs are selected so the same VLANs can be selected again once the
+        // table has been re-queried.
+        List<String> selIds = getSelectedVlanIds();
         String log = logpatt;
         String ret = "";     
 		try {
@@ -179,6 +182,8 @@
 					defVlanId = Integer.parseInt(var.toString());
 				}
 			}
+			// Done after defVlanId is known so the selection listener locks the right controls.
+			reselectVlans(selIds);
 			String succ = picker.getString("log.success");
 		    log = String.format(log, ret, succ, node.getStringPath());
 			LogListModel.operationLogModel().addLogger(log,false);
@@ -190,6 +195,34 @@
 		}  		
 	}
    
+	/**
+	 * Collects the VLAN ids in column 0 of the currently selected rows.
+	 */
+	private List<String> getSelectedVlanIds() {
+		List<String> ids = new java.util.ArrayList<String>();
+		int rows[] = mibTable.getSelectedRows();
+		for (int row : rows) {
+			Object id = mibTable.getModel().getValueAt(row, 0);
+			if (id != null) ids.add(id.toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects again every row whose VLAN id is in ids; ids no longer in the table are dropped. An
+	 * empty list leaves the selection as it is.
+	 */
+	private void reselectVlans(List<String> ids) {
+		if (ids == null || ids.isEmpty()) return;
+		mibTable.clearSelection();
+		for (int row = 0; row < mibTable.getRowCount(); row++) {
+			Object id = mibTable.getModel().getValueAt(row, 0);
+			if (id != null && ids.contains(id.toString())) {
+				mibTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 	/**
 	 * A null node is stored but leaves the target's previous host, timeout and communities in
 	 * place.
